The site picker exposes the full catalogue and the followed sites as two separate streams, so a screen that wants to switch between "all sites" and "only the sites I follow" has to pick a stream and rebind it. The view model should offer one list to display plus a switch between the two modes, and that list should keep tracking whichever source is selected as either one changes. Reloading the followed sites must also leave only the latest query feeding the followed list, so the displayed list never mixes results from stale queries.

Right now the view model keeps two independent lists. allWebsitesLiveData is replaced whenever the use case delivers a resource that has data. websitesLiveData is a MediatorLiveData that forwards whatever database.getFollowedWebsites() emits. Nothing combines them. A screen that offers an "all / followed only" switch has to know about both fields and move its observer from one to the other. The data binding reads websitesLiveData directly, so today the screen is tied to the followed list.

I want one more output stream, displayedWebsitesLiveData, plus a mode flag, showFollowedOnly, so the view stays bound to a single list while the user flips the mode. I build it as a MediatorLiveData with three sources: allWebsitesLiveData, websitesLiveData and showFollowedOnly. Each source routes to the same private updateDisplayedWebsites(), which reads the mode and copies the matching list's current value. A single recompute method is simpler than per-source logic. Whichever input changes, the output is always a function of the current mode and the current two lists, so nothing can drift.

I wire the sources in the constructor, not in initialize() or loadWebsites(). addSource on an already-attached source with a different observer throws. The constructor runs exactly once, so this wiring can never be repeated. The field initializers for websitesLiveData and allWebsitesLiveData run before the constructor body, so both exist when they are added. Chaining websitesLiveData, itself a mediator, as a source of another mediator is fine with LiveData. The sources are only active while displayedWebsitesLiveData has an active observer, so nothing extra runs while no screen is bound.

The mode lives in a MutableLiveData<Boolean> without an initial value, because I don't want to rely on the value constructor of MutableLiveData being available in the lifecycle version in use. A null value counts as "show all", and isShowingFollowedOnly() wraps that with Boolean.TRUE.equals. setShowFollowedOnly only writes when the mode actually changes, so calling it with false on a fresh instance does not cause a pointless recompute.

If the selected list has not arrived yet, updateDisplayedWebsites emits Collections.emptyList() rather than null, so adapters bound to the displayed list never receive null. For example, if the full list holds three sites and the followed query has not emitted, the displayed list holds those three sites in "all" mode. After setShowFollowedOnly(true) it holds an empty list until the followed source emits. Once that query delivers one followed site, the displayed list holds that one site. Switching back to false restores the three sites immediately, from allWebsitesLiveData's current value. Under the present code none of this exists: the screen gets the three-site list only from allWebsitesLiveData and the one-site list only from websitesLiveData.

There is a second problem that matters once the displayed list depends on websitesLiveData. loadWebsites calls database.getFollowedWebsites(), then removeSource and addSource on that same new instance. If the repository returns a fresh LiveData per call, as a Room query probably does, then removeSource(source) removes nothing, because the new instance was never added. The source from the previous call stays attached. After two calls, websitesLiveData is fed by two queries, and every database change posts twice. The displayed list would then recompute once per attached source.

To fix this, I keep the attached source in a private followedSource field. On each call I detach the previous source, still detach the new instance in case the repository hands back the same LiveData, then attach the new one and remember it. The comment there has to change: it currently claims that removing the freshly fetched source is what makes repeated calls safe, and that is only true when the same instance comes back.

Nothing a caller uses today changes. websitesLiveData and allWebsitesLiveData keep their types and contents. The factory still calls the one-argument constructor and then injects database. postWebsites and onWebsitesResource are untouched. The header comment needs a sentence about the third stream and the mode switch, and java.util.Collections needs importing. It is probably worth checking that the repository really returns a new LiveData per call, though the logic is correct either way.

A test should pin several things down. In "all" mode the displayed list follows allWebsitesLiveData. After setShowFollowedOnly(true) it follows websitesLiveData. A not-yet-loaded list shows as empty rather than null. And after two loadWebsites calls that return distinct sources, a value emitted on the first source no longer reaches websitesLiveData, while the second source's values still do.

@@ -2,6 +2,8 @@
  * Backs the site picker with two streams. allWebsitesLiveData carries the full list loaded by the
  * websites use case, and websitesLiveData mirrors the repository's followed sites. initialize
  * subscribes to the use case, and loadWebsites wires the followed-sites source into the mediator.
+ * displayedWebsitesLiveData shows one of the two lists, chosen by showFollowedOnly, and follows
+ * changes to the chosen list and to the mode.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.select_website;
 
@@ -15,6 +17,7 @@
 import com.galromex.inovation_group.baohay24h.domain.interactor.usecase.website.WebsitesUseCase;
 import com.galromex.inovation_group.baohay24h.views.ui.base.viewmodel.BaseLifecycleViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,13 +36,46 @@
     WebsitesUseCase repository;
     public MutableLiveData<List<Website>> allWebsitesLiveData = new MutableLiveData<>();
 
+    /**
+     * True when the picker shows only followed sites. A null value counts as false.
+     */
+    public MutableLiveData<Boolean> showFollowedOnly = new MutableLiveData<>();
+    public MediatorLiveData<List<Website>> displayedWebsitesLiveData = new MediatorLiveData<>();
+
+    /** The followed-sites source currently feeding websitesLiveData, if any. */
+    private LiveData<List<Website>> followedSource;
+
     @Inject
     public SelectWebsiteViewModel(WebsitesUseCase repository) {
         this.repository = repository;
+        displayedWebsitesLiveData.addSource(allWebsitesLiveData, websites -> updateDisplayedWebsites());
+        displayedWebsitesLiveData.addSource(websitesLiveData, websites -> updateDisplayedWebsites());
+        displayedWebsitesLiveData.addSource(showFollowedOnly, followedOnly -> updateDisplayedWebsites());
     }
 
     private void postWebsites(List<Website> websites) {
         websitesLiveData.setValue(websites);
+    }
+
+    public boolean isShowingFollowedOnly() {
+        return Boolean.TRUE.equals(showFollowedOnly.getValue());
+    }
+
+    public void setShowFollowedOnly(boolean followedOnly) {
+        if (isShowingFollowedOnly() != followedOnly) {
+            showFollowedOnly.setValue(followedOnly);
+        }
+    }
+
+    /**
+     * Picks the followed or the full list according to showFollowedOnly. A list that has not
+     * arrived yet shows as empty.
+     */
+    private void updateDisplayedWebsites() {
+        List<Website> websites = isShowingFollowedOnly()
+                ? websitesLiveData.getValue()
+                : allWebsitesLiveData.getValue();
+        displayedWebsitesLiveData.setValue(websites != null ? websites : Collections.<Website>emptyList());
     }
 
     /**
@@ -67,10 +103,15 @@
     public void loadWebsites() {
         LiveData<List<Website>> source = database.getFollowedWebsites();
 
-        // Removing the source first lets loadWebsites run more than once.
-        // MediatorLiveData.addSource rejects a source already added with a different observer, and
-        // each method reference here is a new observer object.
+        // Detaching the previous source lets loadWebsites run more than once without stale queries
+        // still posting. The new source is detached too in case the repository returns the same
+        // instance: MediatorLiveData.addSource rejects a source already added with a different
+        // observer, and each method reference here is a new observer object.
+        if (followedSource != null) {
+            websitesLiveData.removeSource(followedSource);
+        }
         websitesLiveData.removeSource(source);
+        followedSource = source;
         websitesLiveData.addSource(source, this::postWebsites);
     }
 }
